The on-air tooltip is meant to stay up for five seconds, but its countdown runs on wall time whether or not anyone can see the route screen. If the user switches away just after the tooltip appears, the time runs out in the background and the hint is gone when they return. Only time during which the window is visible should count, and the remainder should continue on return. A countdown started before the window is visible should wait for it. Once the tooltip is dismissed, by any route, no leftover countdown should remain to hide a later tooltip.

The tooltip's lifetime is a single `CountDownTimer(5000, 1000)` held in a `val` for the whole life of the view. `startCountDown` just calls `start()` on it, `onTick` is empty, and `onFinish` sets the tooltip view to `GONE` and then calls `hideTooltipIfConfigured`. Nothing in that path asks whether the window is on screen. The timer measures elapsed time from the moment of `start()`, so the five seconds are spent whether or not the user is looking.

A concrete case shows the effect. The tooltip appears and `startCountDown` is called at time 0. The user goes to another app at 2000 ms and comes back at 12000 ms. Under the present lines `onFinish` fires at about 5000 ms, while the route screen is in the background, and sets the tooltip to `GONE`. The user has seen it for two seconds out of five and finds nothing on return. For a hint whose only purpose is to be read, that is the wrong outcome.

What I want is a countdown that can be held and continued. `CountDownTimer` has no pause: its duration is fixed in the constructor, and `cancel()` followed by `start()` begins again from the full duration. Restarting on return would be the cheapest fix, but then a user who switches back and forth gets a fresh five seconds every time and the tooltip can outstay its limit. So I keep the remaining time in the view and build a new timer for exactly that remainder.

The state is small. `tooltipMillisLeft` holds the time the tooltip is still owed, with null meaning that no countdown is pending. `countDownTimer` becomes a nullable `var` that is non-null only while a timer is really running, and `tooltipDeadline` records when that timer is due to end. Three private functions move between these states: `runTooltipCountDown`, `holdTooltipCountDown` and `dropTooltipCountDown`. Holding keeps the remainder, while dropping forgets it, and that difference is the core of the design.

I considered taking the remainder from `onTick`, since it already receives `millisUntilFinished`. With a 1000 ms interval, though, that value can be almost a second old. Leaving at 2900 ms would store roughly 3000 ms from the last tick instead of the true 2100 ms. Subtracting `SystemClock.elapsedRealtime()` from a stored deadline gives the exact figure and needs no shorter interval. It is also the clock that `CountDownTimer` itself uses, so the two agree even if the device sleeps.

With the new lines the first example works out as follows. At time 0 the remainder is 5000 ms and the deadline is 5000. At 2000 ms the window stops being visible, the timer is cancelled and 3000 ms is stored. At 12000 ms the window is visible again, a timer for 3000 ms starts, and the deadline becomes 15000. The tooltip goes away at about 15000 ms, after five visible seconds in total.

The signal for holding and continuing is `onWindowVisibilityChanged`, which every `View` receives. The alternative is to have `TWRouteActivity` forward its lifecycle callbacks, but then the activity would have to know about a timer that belongs to this view, and every host would have to remember to do it. The view callback also covers attach and detach: the framework delivers the current visibility on attach and `GONE` on detach. I therefore need no separate detach hook, and a view that has been removed no longer keeps a timer running.

Treating anything other than `VISIBLE` as hidden is deliberate, because an `INVISIBLE` window shows the tooltip to nobody either. A dialog or a partly covering window does not normally change this view's window visibility, so the countdown keeps running there. That seems right to me, since the route screen can still be seen behind it.

`startCountDown` has to respect the same rule. It drops any earlier countdown, sets the remainder to 5000 ms, and starts a timer only if `windowVisibility` is `VISIBLE`. Before attachment that property reports `GONE`, so a call made that early is stored and begins with the first visible callback. Today such a call starts spending time before the first frame. When the window is already visible, a call still gives five seconds from that moment, including when it interrupts a countdown in progress.

Dismissal needs more care than before, because a held remainder can now outlive the moment it was meant for. The companion's `hideTooltip` cancels the timer today; it has to forget the remainder as well, or returning to the screen would start a countdown for a tooltip that is already gone. The activity reaches the configured hide from map clicks and angle changes, so this path is an ordinary one. If the user dismisses the tooltip that way at 1500 ms, leaves at 2000 ms and returns, `tooltipMillisLeft` is null and `runTooltipCountDown` returns at once.

The dispatcher's `onHide(TOOLTIP)` is the other way out, and at present it leaves the timer running. That is harmless if the tooltip stays hidden. If `showTooltip` is called again within the same five seconds without a new `startCountDown`, however, the old timer cuts the new tooltip short. Dropping the countdown there makes both dismissal paths agree. It is a change a caller could notice in that narrow case, and it is the sensible meaning of a dismissal.

There is a trap when the remainder is zero. The window can go away just when the timer is due, before `onFinish` has been delivered, and the subtraction may even be negative, so I clamp it to 0. Zero must not be read as "no countdown", or the tooltip would stay up for good, and this is why I use null for that. A `CountDownTimer` with nothing left calls `onFinish` synchronously from `start()`, so the field is assigned before starting. Assigning it afterwards would overwrite the null that `dropTooltipCountDown` has just written and leave a finished timer in the field, which the next hold would turn into a pending remainder of 0.

Inside `onFinish` the countdown is dropped first, and then the two existing steps run in their present order. The drop cannot be left to `hideTooltipIfConfigured`, because that reaches the dispatcher only when config key 331 is true. `runTooltipCountDown` also returns early when a timer already exists, so a repeated `VISIBLE` callback cannot start a second one. I leave Lottie playback alone, although how the tooltip animation looks after a return from the background still has to be checked on a device.

A test with a controllable clock should pin down four things. A hold at 2000 ms followed by a long absence must leave the tooltip visible on return and hide it 3000 ms later. A start before attachment must spend nothing until the window is visible. A dismissal followed by leaving and returning must create no timer, for both hide paths. Finally, a hold at or past the deadline must hide the tooltip immediately on return and still allow the next `startCountDown` to run its full five seconds.

@@ -5,13 +5,15 @@
  * properties. On attach, the view pushes the helper's isReady state into the bottom button strip
  * and builds a ConstraintSet for the current orientation; each configuration change rebuilds that
  * set. Callers show or hide the START and TOOLTIP animations through one dispatcher, and a
- * five-second timer started by startCountDown hides the tooltip when it ends.
+ * five-second countdown started by startCountDown hides the tooltip when it ends. The countdown
+ * runs only while the window is visible; it is held in the background and continued on return.
  */
 package com.melvotor.activities.route
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -147,19 +149,72 @@
     }
 
     /**
-     * 5000 ms in total with a 1000 ms tick interval; ticks are ignored. onFinish hides the tooltip
-     * view unconditionally, then calls hideTooltipIfConfigured, which also sends the dispatcher
-     * hide when config key 331 is true. Cancelling it through the companion's hideTooltip stops
-     * onFinish from firing.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(5000, 1000) {
+     * Visible time the tooltip is still owed, as of the last start or hold. Null means that no
+     * countdown is pending; 0 means that one is due and still has to hide the tooltip.
+     */
+    private var tooltipMillisLeft: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. It is meaningful only
+     * while countDownTimer is not null.
+     */
+    private var tooltipDeadline = 0L
+
+    /**
+     * Not null only while a timer is running. A held countdown keeps just tooltipMillisLeft.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The tick interval is 1000 ms; ticks are ignored. onFinish hides the tooltip view
+     * unconditionally, then calls hideTooltipIfConfigured, which also sends the dispatcher hide
+     * when config key 331 is true.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                weakReference.get()?.dropTooltipCountDown()
                 weakReference.get()?.findTooltipAnimation()?.visibility = View.GONE
                 weakReference.get()?.hideTooltipIfConfigured()
             }
         }
+
+    /**
+     * Starts a timer for the time left. Does nothing if no countdown is pending or if one is
+     * already running.
+     */
+    private fun runTooltipCountDown() {
+        val millisLeft = tooltipMillisLeft ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        tooltipDeadline = SystemClock.elapsedRealtime() + millisLeft
+        val timer = createCountDownTimer(millisLeft)
+        // Stored before start, because with no time left start calls onFinish synchronously, and
+        // onFinish clears this field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer but keeps its remainder for the next runTooltipCountDown.
+     */
+    private fun holdTooltipCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        tooltipMillisLeft = (tooltipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the running timer and forgets the remainder, so nothing is continued later.
+     */
+    private fun dropTooltipCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tooltipMillisLeft = null
+    }
 
     /**
      * Supplies both mode flags below. While it is null, isHelperEnabled and isGroupDriveMode both
@@ -199,6 +254,8 @@
         override fun onHide(type: RouteAnimationType) {
             when (type) {
                 RouteAnimationType.TOOLTIP -> {
+                    // A dismissed tooltip must not leave a countdown behind for the next one.
+                    weakReference.get()?.dropTooltipCountDown()
                     // Inside run, the receiver is the tooltip view, so the later visibility
                     // assignment hides it whether or not it was animating.
                     weakReference.get()?.findTooltipAnimation()?.run {
@@ -236,10 +293,16 @@
     }
 
     /**
-     * When the five seconds pass, onFinish hides the tooltip that showTooltip made visible.
+     * After five seconds of visible time, onFinish hides the tooltip that showTooltip made visible.
+     * A call replaces any earlier countdown. If the window is not visible yet, the countdown waits
+     * for onWindowVisibilityChanged.
      */
     fun startCountDown() {
-        countDownTimer.start()
+        dropTooltipCountDown()
+        tooltipMillisLeft = 5000L
+        if (windowVisibility == VISIBLE) {
+            runTooltipCountDown()
+        }
     }
 
     /**
@@ -306,6 +369,19 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.let { applyConstraints(it.orientation) }
+    }
+
+    /**
+     * Holds the tooltip countdown while the window cannot be seen and continues it afterwards.
+     * Detaching a visible view also arrives here, as GONE, so no timer outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            runTooltipCountDown()
+        } else {
+            holdTooltipCountDown()
+        }
     }
 
     fun resetBottomView() {
@@ -690,7 +766,7 @@
             view?.weakReference?.get()?.findTooltipAnimation()?.run {
                 visibility = View.GONE
             }
-            view?.countDownTimer?.cancel()
+            view?.dropTooltipCountDown()
         }
 
         /**
